When a product page is opened from a link carrying extra query parameters, the goods detail request has no way to pass them on. Let callers supply them. Explicit arguments must win, blank values are left out, and existing calls must send what they send today.

Today getGoodsDetail takes a fixed list of arguments and builds its parameter map from an empty HashMap, putting goodsId and from in directly and skuId only when it is set. A page that holds one more key from the link that opened it has nowhere to hand it over, so the key is lost before the request is built. The pages call this with nine positional arguments, some of them 0 and empty strings, so that signature has to keep compiling and producing the same parameters.

I add a second entry point that takes the link's parameters as a map, and let the existing one delegate to it with null. Reusing extra1 and extra2 is tempting, but they are bare values with no key, and giving them a meaning would alter an existing signature's behaviour. The new form leaves out type, extra1 and extra2; the body must not read them, which the compiler confirms.

Order decides who wins. I copy the link's entries into the map first, so the later puts for goodsId and from overwrite any entry of the same name. With goodsId "1001", from 1 and a link map of activityId "77" and goodsId "5", the request carries activityId "77", goodsId "1001" and from "1"; through the present signature activityId cannot be expressed at all. For skuId the put happens only when the argument is non-empty, so a link skuId of "9" survives a null argument but yields to an argument of "12". That fallback seems useful, and I state it in the comment.

Link values can be blank, so each one goes through putIfSet, which already skips null and empty strings. A null map means no extras, which is the path every existing call takes. A test should pin down that null adds no key, that a blank value is dropped, that goodsId cannot be overridden, and both skuId cases. Whether the server acts on a given extra key is its own matter and still has to be checked per key.

@@ -30,7 +30,18 @@
     public void getGoodsDetail(String goodsId, int from, String skuId, String reference, String scm,
                                int type, String extra1, String extra2,
                                final UIDataCallBack<GoodsDetail> callback) {
+        getGoodsDetail(goodsId, from, skuId, reference, scm, null, callback);
+    }
+
+    /**
+     * Also sends linkParams, the query parameters of the link that opened the page; may be null.
+     * An argument that is set wins over an entry of the same name, blank entries are not sent.
+     */
+    public void getGoodsDetail(String goodsId, int from, String skuId, String reference, String scm,
+                               Map<String, String> linkParams,
+                               final UIDataCallBack<GoodsDetail> callback) {
         Map<String, String> params = new HashMap<>();
+        putAllIfSet(params, linkParams);
         params.put("goodsId", goodsId);
         params.put("from", String.valueOf(from));
         putIfSet(params, "skuId", skuId);
@@ -67,6 +78,15 @@
         engine.executeOkHttpRequest(builder);
     }
 
+    private static void putAllIfSet(Map<String, String> params, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putIfSet(params, entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
